RouteToggleView repeats itself in two places. The leading and trailing toggle placements in onDraw copy the same track and alpha code, and alpha and size are the same value worked out twice. onTouchEvent has the same toggle-strip hit test in both the down and up branches. This makes placement or hit-area tweaks easy to apply in one copy only. The drawing and touch behaviour must stay exactly as they are.

In onDraw, the two branches on StringLocalizer.langChanged differ in one respect only: how the track's left edge is computed. Leading placement uses size plus 4dp. Trailing placement uses the measured width minus size minus 20dp. Everything else is duplicated in both branches: the vertically centred top, the rect.set call, the track drawArc and the alpha choice between progress and 1 minus progress. The scale computed right after the thumb alpha is set uses the same condition and gives the same value as alpha. The existing comment already says so: "alpha and size follow the same value". onTouchEvent has a similar problem. The down branch and the up branch each read x, call event.getY() and throw the result away, then repeat the same 40dp strip test against langChanged. If someone changes the strip width or the leading/trailing rule, both copies have to stay in sync by hand.

For onDraw, I plan to choose only `left` inside the langChanged branch. After that there is one shared path that computes top, sets the rect, draws the track, computes a single scale from active and progress, and uses it for the thumb alpha and then for the thumb size. I keep the placement comment above the branch because it still describes both cases. I also keep the alpha/size comment, since it now matches a single variable. I considered folding the placement into a ternary, but a plain if/else fits the file's style better. I thought about moving the track geometry into its own method, but it would have to return a rectangle or mutate bounds, and that is more machinery than a two-way choice of one int needs.

For touch handling, I plan a private helper that takes the MotionEvent and returns whether x lies in the toggle strip. The comment explaining the strip moves into that helper. Both branches then call it. The discarded getY() calls have no effect, so they can go. The helper is private, so callers that construct the view, set its paints, or read route are unaffected.

Nothing observable should change. The draw order stays the same: track arc, then thumb alpha, then thumb arc. The state feeding the animation loop (progress, lastFrameTime, animationElapsed) is left alone. Take active with progress 0.25. Today alpha is 0.25, so setAlpha receives 63, and scale is 0.25, so the dot is dp(4.25). With the new lines the single scale is 0.25 and the results are the same 63 and dp(4.25). Inactive at 0.25 gives 0.75 either way, which is alpha 191. For placement, a trailing track still starts 40dp short of the right edge and a leading one still starts 24dp from the left.

A test should render the view with langChanged both true and false and check where the track arc lands. It should also dispatch a down and an up at an x just inside and just outside the 40dp strip, in both directions, and confirm that the down is claimed and the up triggers the listener only inside the strip.

@@ -74,40 +74,28 @@
       boolean langChanged = StringLocalizer.langChanged;
       Paint track = this.trackPaint;
       Paint thumb = this.thumbPaint;
-      float alpha;
+      // In the leading placement the 20dp track starts 24dp from the left; in the trailing
+      // placement it ends 20dp from the right. Both are centred vertically.
+      int left;
       if (langChanged) {
-         // In the leading placement the 20dp track starts 24dp from the left; in the trailing
-         // placement it ends 20dp from the right. Both are centred vertically.
-         int left = size + UiUtils.dp(4.0F);
-         int top = (this.getMeasuredHeight() - UiUtils.dp(20.0F)) / 2;
-         rect.set((float)left, (float)top, (float)(left + size), (float)(top + size));
-         canvas.drawArc(rect, 0.0F, 360.0F, false, track);
-         if (!this.active) {
-            alpha = 1.0F - this.progress;
-         } else {
-            alpha = this.progress;
-         }
+         left = size + UiUtils.dp(4.0F);
       } else {
-         int left = this.getMeasuredWidth() - size - UiUtils.dp(20.0F);
-         int top = (this.getMeasuredHeight() - UiUtils.dp(20.0F)) / 2;
-         rect.set((float)left, (float)top, (float)(left + size), (float)(top + size));
-         canvas.drawArc(rect, 0.0F, 360.0F, false, track);
-         if (!this.active) {
-            alpha = 1.0F - this.progress;
-         } else {
-            alpha = this.progress;
-         }
-      }
-
+         left = this.getMeasuredWidth() - size - UiUtils.dp(20.0F);
+      }
+
+      int top = (this.getMeasuredHeight() - UiUtils.dp(20.0F)) / 2;
+      rect.set((float)left, (float)top, (float)(left + size), (float)(top + size));
+      canvas.drawArc(rect, 0.0F, 360.0F, false, track);
       // The thumb's alpha and size follow the same value: while active they grow from 0 to full,
       // otherwise they shrink from full to 0.
-      thumb.setAlpha((int)(255.0F * alpha));
       float scale;
       if (this.active) {
          scale = this.progress;
       } else {
          scale = 1.0F - this.progress;
       }
+
+      thumb.setAlpha((int)(255.0F * scale));
 
       // For example, a progress of 0.5 gives an 8.5dp dot, centred within the track rectangle.
       int thumbSize = UiUtils.dp(17.0F * scale);
@@ -149,16 +137,19 @@
       super.onMeasure(MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY));
    }
 
+   private boolean isInToggleStrip(MotionEvent event) {
+      int x = (int)event.getX();
+      // The toggle sits in a 40dp strip on the leading or trailing side
+      return !StringLocalizer.langChanged ? x > this.getMeasuredWidth() - UiUtils.dp(40.0F) : x < UiUtils.dp(40.0F);
+   }
+
    public final boolean onTouchEvent(MotionEvent event) {
       int action = event.getActionMasked();
       // Down presses inside the toggle strip are claimed with true so that the matching up event
       // is delivered here.
       if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            int x = (int)event.getX();
-            event.getY();
-            // The toggle sits in a 40dp strip on the leading or trailing side
-            if (!StringLocalizer.langChanged ? x > this.getMeasuredWidth() - UiUtils.dp(40.0F) : x < UiUtils.dp(40.0F)) {
+            if (this.isInToggleStrip(event)) {
                RouteToggleListener listener = this.clickListener;
                if (listener != null) {
                   Route toggledRoute = this.route;
@@ -178,9 +169,7 @@
          return super.onTouchEvent(event);
       }
 
-      int x = (int)event.getX();
-      event.getY();
-      if (!StringLocalizer.langChanged ? x > this.getMeasuredWidth() - UiUtils.dp(40.0F) : x < UiUtils.dp(40.0F)) {
+      if (this.isInToggleStrip(event)) {
          return true;
       }
 
